The digit-only text callbacks (kinds 4, 5 and 6) always cut their input at a fixed length: four digits for kind 4 and five for kinds 5 and 6. A screen that needs a different length, such as a six-digit code, has no way to get it and would need a new kind that copies the same filtering loop again. Callers should be able to choose the digit limit when they create the callback. Existing callers that do not choose one must keep exactly today's behaviour. A negative limit should be rejected when the callback is created.

Today kinds 4, 5 and 6 share one job. Each casts the argument to a String, checks it with F5.m_2.f(…, "it"), walks every character, keeps those for which Character.isDigit is true, and stores StringsKt.take of the result in the state. The only difference is the literal count passed to take: 4 in kind 4 and 5 in kinds 5 and 6. Kinds 5 and 6 are identical apart from their local variable names.

The limit is a literal inside the switch, so nobody outside the class can change it. Supporting another length means adding a twentieth kind and copying the loop a fourth time. The three copies that already exist show where that road leads. The class already carries per-instance configuration in its final fields kind and state, so a per-instance digit limit fits how it is built.

I want a third constructor argument, maxDigits, stored in a public final field next to kind and state. The existing two-argument constructor must stay, because other code depends on it: the hook screen builds kinds 10 and 11 with exactly (state, kind). That constructor becomes a delegation to the new one. It passes a default worked out from the kind: 4 for kind 4, 5 for kinds 5 and 6, and 0 for every other kind, where the value is never read. With that default, every existing construction keeps its current truncation.

One other approach would be separate kinds per length, or a setter on the field. Separate kinds only make the switch longer. A setter would break the immutability that the other two fields have, and a callback that is already handed to a text field could then change its behaviour halfway through. Putting the limit in the constructor keeps the object immutable and keeps the branch choice in one place.

While I am in these branches, I will move the filtering loop into a private static helper, keepDigits(input, limit), that returns StringsKt.take(digits, limit). Then all three cases read the limit from this.maxDigits and call the helper. That removes the triplicated loop, and the digit rule can no longer drift between kinds. The F5.m_2.f check stays in each case, before the helper runs, so the order of the null check and the state write does not change.

Negative limits need a decision. StringsKt.take rejects a negative count with an IllegalArgumentException, but that would only surface on the first keystroke, far from the place that passed the bad value. So the three-argument constructor checks maxDigits < 0 itself and throws IllegalArgumentException with a message that includes the value. The check applies to every kind, even those that ignore the limit. That is simpler than making the rule depend on the kind, and a negative count is meaningless everywhere. A limit of 0 is allowed: take with 0 returns an empty string, so every input clears the state. That is odd but consistent, and forbidding it would only add a special case.

Here are two examples with the default limits. For "a1b2c3d4e5", kind 4 keeps "12345" today and take cuts it to "1234". After the change, the two-argument constructor gives maxDigits 4, and keepDigits returns the same "1234". For kind 6 with "12-34-56", the filter gives "123456" and take with 5 stores "12345", both now and afterwards, because the default for kind 6 is 5. The new behaviour appears only when a caller asks for it: new StateUpdater(state, 4, 6) with "12-34-56" stores "123456" in full.

Non-ASCII digits are treated as before. Character.isDigit accepts them, and the helper uses the same test, so an Arabic-Indic digit is kept exactly as it is now. Input with no digits still stores an empty string, and input shorter than the limit is still stored whole, because take returns the whole string when the count exceeds its length.

Some comments have to change so they stay true. The class header says what most kinds do but nothing about the digit kinds, so I add a sentence saying they keep digits up to a limit that defaults to four for kind 4 and five for kinds 5 and 6 and can be set at construction. The case 4 comment spells out "fewer than four digits" and the "1234" example. It must now talk about the limit and make clear that the example uses the default. The case 5 comment, "keeps up to five digits", becomes a note that the limit defaults to five. The new field gets a doc comment saying that kinds other than 4 to 6 ignore it.

Nothing else in the switch changes. Kinds 0 to 3 and 7 to 18 and the default branch read neither the helper nor the new field, and every branch but the default still returns r5.n_2.a. The StringsKt import is still needed because the helper calls take. The default-limit function is static, because it runs inside the this(...) call before any instance field exists, and Java allows a static call in that position. I keep both helpers private, since only the switch needs them.

For tests, several things need pinning down. With the two-argument constructor, kinds 4, 5 and 6 must produce the same stored values as now for mixed input, digit-free input and input below the limit. The three-argument constructor must honour a larger and a smaller limit. A limit of 0 must store the empty string. A negative limit must throw IllegalArgumentException at construction and never reach the state. Kinds 10 and 11 built through the two-argument constructor must still store a fresh l1.l_2 built from the argument's a field, which confirms that the delegation did not disturb the other branches.

Callers will notice only three things. There is a new constructor, the maxDigits field is readable, and a negative limit is refused when the object is created. Anyone who ignores the new constructor sees no difference.

@@ -3,6 +3,8 @@
  * fixed at construction choosing the branch taken in a. invoke only delegates to a, so both
  * interfaces behave the same. Most kinds write the argument, or a value derived from it, into the
  * state. Kind 0 and the default instead read the state as a callback and pass the argument to it.
+ * Kinds 4 to 6 keep only the digits of a string, up to a digit limit that defaults to four for
+ * kind 4 and five for kinds 5 and 6, and that a caller may set at construction.
  * Every branch but the default returns r5.n_2.a.
  */
 package textfield;
@@ -18,10 +20,27 @@
      */
     public final int kind;
     public final a0.W_2 state;
+    /**
+     * Most digits that kinds 4 to 6 keep from their argument. Never negative. Other kinds ignore it.
+     */
+    public final int maxDigits;
 
     public StateUpdater(a0.W_2 state, int kind) {
+        this(state, kind, defaultMaxDigits(kind));
+    }
+
+    /**
+     * Creates an updater whose digit kinds (4 to 6) keep at most {@code maxDigits} digits.
+     *
+     * @throws IllegalArgumentException if {@code maxDigits} is negative
+     */
+    public StateUpdater(a0.W_2 state, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -54,45 +73,24 @@
             case 4:
                 String input = (String) obj;
                 F5.m_2.f(input, "it");
-                // Keep only the digits of the input.
-                StringBuilder digits = new StringBuilder();
-                for (int j = 0; j < input.length(); j++) {
-                    char c = input.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                // Non-digits are dropped before truncation, so "a1b2c3d4e5" becomes "12345" and
-                // then "1234". Input with fewer than four digits is kept whole, and input with no
-                // digits stores an empty string.
-                mutableState.setValue(StringsKt.take(digits.toString(), 4));
+                // Keep only the digits of the input, up to maxDigits of them. Non-digits are dropped
+                // before truncation, so with the default limit of four "a1b2c3d4e5" becomes "12345"
+                // and then "1234". Input with fewer digits than the limit is kept whole, and input
+                // with no digits stores an empty string.
+                mutableState.setValue(keepDigits(input, this.maxDigits));
                 result = r5.n_2.a;
                 break;
             case 5:
                 String input2 = (String) obj;
                 F5.m_2.f(input2, "it");
-                StringBuilder digits2 = new StringBuilder();
-                for (int j = 0; j < input2.length(); j++) {
-                    char c = input2.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits2.append(c);
-                    }
-                }
-                // Same digit filter as kind 4, but keeps up to five digits.
-                mutableState.setValue(StringsKt.take(digits2.toString(), 5));
+                // Same digit filter as kind 4, but the limit defaults to five digits.
+                mutableState.setValue(keepDigits(input2, this.maxDigits));
                 result = r5.n_2.a;
                 break;
             case 6:
                 String input3 = (String) obj;
                 F5.m_2.f(input3, "it");
-                StringBuilder digits3 = new StringBuilder();
-                for (int j = 0; j < input3.length(); j++) {
-                    char c = input3.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits3.append(c);
-                    }
-                }
-                mutableState.setValue(StringsKt.take(digits3.toString(), 5));
+                mutableState.setValue(keepDigits(input3, this.maxDigits));
                 result = r5.n_2.a;
                 break;
             case 7:
@@ -183,4 +181,29 @@
         }
         return result;
     }
+
+    /** Digit limit used when none is given: four for kind 4, five for kinds 5 and 6, else unused. */
+    private static int defaultMaxDigits(int kind) {
+        switch (kind) {
+            case 4:
+                return 4;
+            case 5:
+            case 6:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /** Keeps only the digits of {@code input}, then at most the first {@code limit} of them. */
+    private static String keepDigits(String input, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < input.length(); j++) {
+            char c = input.charAt(j);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return StringsKt.take(digits.toString(), limit);
+    }
 }
